When several fields on the sales-consultation form are invalid, submitting shows one error toast, but which field it names is decided by hash-map iteration order. A user with an empty phone number may be told to pick a test-drive time first. Validation should report the first invalid field in a fixed order: phone, contact, car series, test-drive time.

Today checkParam walks param.entrySet() and stops at the first entry whose value fails checkValue, then toasts the matching paramError text. param is a plain HashMap. It holds the tagged text fields, the seeded picker keys userId, userName and serieName, the mBookDrive value, and, after an earlier successful check, loginId and shopId. So the order in which a failing field is met depends on how the key strings hash, not on the form. Two failing fields produce a stable but arbitrary choice. With mobile empty and testDrive blank, the toast names whichever of the two HashMap iteration happens to reach first. Nothing ties that to what the user sees on screen.

The pattern table already lists exactly the keys that can fail. initView registers them as mobile, customer, serieName, testDrive, which matches the order the user fills the form. So the natural fix is to drive validation from paramPattern instead of from param, and make paramPattern remember insertion order. I declare it as a LinkedHashMap. Because LinkedHashMap extends HashMap, the field's declared type and every existing put and get call stay as they are. That is one new java.util import and the changed initializer on the shared declaration line. I considered a separate hard-coded array of keys in check order. But that would repeat the key names from initView and could drift from them, while the insertion order of the pattern table already carries the information.

checkParam then iterates paramPattern's entries and, for each key, checks param.get(key) through the existing checkValue. To keep today's pass and fail results, a key that param does not contain is skipped. Today such a key is never visited, because the loop only sees what loadParam, initView, onActivityResult and onClick put into param. That case arises when an EditText carries no tag or mBookDrive's tag is not "testDrive". Keys without a pattern, like userId, loginId and shopId, were always accepted and are now simply never visited, so they still cannot block a submit. A null serieName coming back from the car picker reaches checkValue exactly as before. The short-circuit on the first failure stays, so there is still one toast per tap.

In the example above, mobile empty and testDrive blank now always give paramError.get("mobile"), the error_mobile string. With only serieName still empty, because no car was chosen, and everything else valid, the result is error_serieName both before and after. The comment above checkParam that blames HashMap order becomes false, so I rewrite it to describe the fixed order. I also extend the field comment so it says paramPattern's insertion order matters.

A test should fill the form with an invalid phone and an empty test-drive time, tap submit, and assert the toast is the mobile error. A second case should leave only the car series unchosen and assert the serieName error. That second case confirms that the seeded empty serieName is still caught.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,9 +57,10 @@
 
     /**
      * param persists across submits; paramPattern maps a key to its regex, and paramError maps the
-     * same key to the toast shown when that check fails.
+     * same key to the toast shown when that check fails. paramPattern keeps insertion order, which
+     * is the order checkParam validates fields in.
      */
-    private HashMap<String, String> param = new HashMap<String, String>(), paramPattern = new HashMap<String, String>(),
+    private HashMap<String, String> param = new HashMap<String, String>(), paramPattern = new LinkedHashMap<String, String>(),
             paramError = new HashMap<String, String>();
 
     @Override
@@ -173,13 +175,14 @@
     }
 
     private boolean checkParam() {
-        // Stops at the first failing entry, so only one toast shows; HashMap order decides which
-        // invalid field is reported when several fail.
-        Iterator<Map.Entry<String, String>> it = param.entrySet().iterator();
+        // Walks the patterns in the order initView registers them (mobile, customer, serieName,
+        // testDrive) and stops at the first failing field, so only one toast shows and it always
+        // names the earliest invalid field. Keys that were never put into param are skipped.
+        Iterator<Map.Entry<String, String>> it = paramPattern.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            if (!checkValue(entry.getKey(), entry.getValue())) {
-                showToast(paramError.get(entry.getKey()));
+            String k = it.next().getKey();
+            if (param.containsKey(k) && !checkValue(k, param.get(k))) {
+                showToast(paramError.get(k));
                 return false;
             }
         }
